When a configured value does not have the form its Jira field needs, the converter either passes it on unchecked or fails with an unhelpful low-level error. A comma list given for a single id is sent as one id. A blank cascading select fails with an index error. A short date fails with a string index error. An unparsable date fails with the date library's own message.

A malformed value should be rejected before anything goes to Jira, with a message that shows the value and the form that was expected. Values that are well-formed today must convert exactly as before.

The converter turns plain configuration text into the structures Jira expects: single attributes such as {"id": …}, lists of them, a cascading parent with a child, ISO dates and datetimes. Every path trusts its input. `attribute` trims the text and puts it into a map, whatever the text is. `convertValueToIdAttribute`, `convertValueToKeyAttribute` and `convertValueToNameAttribute` hand the text straight to it. `convertValueToAttributeHierarchy` calls `ids.get(0)` on whatever `extractStringListFromFieldValue` returned. `convertDateToISOFormat` takes `substring(0, 10)` of the trimmed text before parsing.

This leads to two kinds of bad outcome. In the first, bad input passes silently. "10100,10101" given for a single option becomes {"id": "10100,10101"}. A blank value becomes {"id": ""}. "10100 10101", where a space was typed instead of a comma in an id list, becomes a single item {"id": "10100 10101"}. Each of these reaches Jira, and Jira's rejection will probably name the field, not the configured text. In the second, bad input fails with an error that says nothing about the configuration. A blank cascading value throws IndexOutOfBoundsException from `ids.get(0)`. A date such as "2026-1-5" is shorter than ten characters and throws StringIndexOutOfBoundsException from `substring`. "17/12/2026" reaches `LocalDate.parse` and fails with Joda's own IllegalArgumentException. A cascading value with three parts is silently cut to two.

JiraClient calls these converters one field at a time with `cuf.getValueCuf()`, so the only useful place to check the text is here. Here the expected form is known, and so is the original text.

For the exception type, I use IllegalArgumentException everywhere. The date paths already throw it today when Joda fails to parse, so any handling JiraClient has for a bad date probably already covers this type. A new checked exception would not compile against the present call sites. A new runtime type would add a name that nobody catches. Each message follows one pattern, "Malformed configured value '%s': expected %s", using the original untrimmed value and a short description of the form with an example. I keep those descriptions as private constants next to the existing attribute names, so every converter describes its form the same way. When Joda's exception is wrapped, it stays attached as the cause, so its details are not lost.

Ids and keys have a strict shape. An id or key is one token with no comma and no whitespace. A private `isSingle` checks this with the pattern "[^,\\s]+" on the trimmed text. A `single` helper throws when that check fails and returns the value unchanged, so `attribute` still does the trimming as before. Names are different. A version, component or priority name can contain spaces, and possibly commas, so `convertValueToNameAttribute` only rejects a blank value. Anything stricter could refuse a name that is valid today.

For the id list, I build the list directly so each item can be checked with `isSingle`. On failure the whole configured text goes into the message, because that is what the user typed. The name list keeps using `attributeList` unchanged, for the same reason as single names. Neither list rejects an empty result. `extractStringListFromFieldValue` already drops empty items, and an empty list may be how a configuration clears a multi-valued field. Turning that into an error would change behaviour nobody asked to change. The class comment will say plainly that lists may be empty while the other forms may not. `extractStringListFromFieldValue` itself stays exactly as it is, since labels and fix versions use it directly and it has no form to enforce beyond splitting.

The cascading select must have one or two parts, and each part must be a single token. An empty list or more than two parts is rejected. "10100,,10101" still collapses to two ids, because the empty middle item is dropped before counting, as it is today. The method's comment gains one sentence about what is refused.

For dates, the ten-character truncation stays. A value like "2026-12-17T10:15:30.000+01:00" configured on a date field works today, and existing configurations may rely on that. Before the `substring`, I check the length, so a short value gets the new message instead of StringIndexOutOfBoundsException. The parse goes inside a try that catches IllegalArgumentException. That also catches Joda's IllegalFieldValueException, which is a subclass, so "2026-13-01" ends up with the same message. The date's comment now says that anything after the first ten characters is ignored, which is already true and worth stating. The datetime converter gets the same try around `DateTime.parse`. A blank datetime fails inside Joda and is wrapped the same way.

Two examples compare the current lines with the new ones. `convertValueToIdAttribute("10100,10101")` now returns a map holding "10100,10101" under "id". After the change it throws IllegalArgumentException with the message "Malformed configured value '10100,10101': expected a single id, e.g. 10100". `convertDateToISOFormat("2026-1-5")` now throws StringIndexOutOfBoundsException. After the change it throws IllegalArgumentException reading "Malformed configured value '2026-1-5': expected a date yyyy-MM-dd, e.g. 2026-12-17". Well-formed inputs do not change. " 10100 " still gives {"id": "10100"}, "10100,10101" to the hierarchy still gives the parent with its child, and "2026-12-17" still gives "2026-12-17".

I leave `createFieldValue` alone. It reads allowed values coming back from Jira, not configured text, so it is outside this task. The null case is also left alone. A null value still fails with a NullPointerException, in `trim` or `split`, as it does today. Guarding against null is a separate concern, and JiraClient probably does not call these converters when no value is configured.

The class comment gains a paragraph saying that a malformed value is rejected with IllegalArgumentException naming the value and the expected form. It also says that lists may be empty. That way a caller reading the contract knows what to catch.

Tests should cover each form's rejections and their messages. For ids: a comma, inner whitespace and a blank value for ids and keys. For names: blank rejected, while "Version 1, beta" is accepted. For the id list: "10100 10101" rejected, while "10100,,10101" and "" are accepted, the last one giving an empty list. For cascading selects: blank and three-part values rejected, while one-part and two-part values behave as before. For dates: short, unparsable and out-of-range values rejected, the unparsable and out-of-range ones with the Joda exception as the cause, while a full ISO datetime on the date converter still gives just the date. For datetimes: an unparsable value rejected. Each test should also confirm that well-formed values give exactly the maps and strings they give now.

@@ -28,6 +28,10 @@
  * </ul>
  * Allowed values of Jira fields come the other way, as JSON objects, turned into FieldValues by
  * {@link #createFieldValue(String, Object)}.
+ * <p>
+ * A configured value that does not match its form is rejected with an {@link IllegalArgumentException}
+ * whose message gives the value and the form expected, before anything is sent to Jira. Lists may be
+ * empty; single ids, keys and names, cascading selects, dates and datetimes may not.
  */
 @Component
 public class ConvertValue {
@@ -39,20 +43,36 @@
 	private static final String CHILD = "child";
 	private static final String CHILDREN = "children";
 
+	private static final String MALFORMED = "Malformed configured value '%s': expected %s";
+	private static final String AN_ID = "a single id, e.g. 10100";
+	private static final String A_KEY = "a single key, e.g. PROJ";
+	private static final String A_NAME = "a name";
+	private static final String AN_ID_LIST = "a comma-separated list of ids, e.g. 10100,10101";
+	private static final String A_HIERARCHY = "parentId or parentId,childId, e.g. 10100,10101";
+	private static final String A_DATE = "a date yyyy-MM-dd, e.g. 2026-12-17";
+	private static final String A_DATETIME = "an ISO datetime, e.g. 2026-12-17T10:15:30.000+01:00";
+
 	public Map<String, Object> convertValueToIdAttribute(String value) {
-		return attribute(ID, value);
+		return attribute(ID, single(value, AN_ID));
 	}
 
 	public Map<String, Object> convertValueToKeyAttribute(String value) {
-		return attribute(KEY, value);
+		return attribute(KEY, single(value, A_KEY));
 	}
 
 	public Map<String, Object> convertValueToNameAttribute(String value) {
-		return attribute(NAME, value);
+		return attribute(NAME, notBlank(value, A_NAME));
 	}
 
 	public List<Map<String, Object>> convertValueToIdList(String value) {
-		return attributeList(ID, value);
+		List<Map<String, Object>> list = new ArrayList<>();
+		for (String item : extractStringListFromFieldValue(value)) {
+			if (!isSingle(item)) {
+				throw malformed(value, AN_ID_LIST);
+			}
+			list.add(attribute(ID, item));
+		}
+		return list;
 	}
 
 	public List<Map<String, Object>> convertValueToNameList(String value) {
@@ -71,9 +91,18 @@
 
 	/**
 	 * "parentId,childId" gives the parent id with its child: {"id": parent, "child": {"id": child}}.
+	 * An empty value, more than two parts or a part that is not a single id is rejected.
 	 */
 	public Map<String, Object> convertValueToAttributeHierarchy(String value) {
 		List<String> ids = extractStringListFromFieldValue(value);
+		if (ids.isEmpty() || ids.size() > 2) {
+			throw malformed(value, A_HIERARCHY);
+		}
+		for (String id : ids) {
+			if (!isSingle(id)) {
+				throw malformed(value, A_HIERARCHY);
+			}
+		}
 		Map<String, Object> parent = attribute(ID, ids.get(0));
 		if (ids.size() > 1) {
 			parent.put(CHILD, attribute(ID, ids.get(1)));
@@ -82,14 +111,26 @@
 	}
 
 	/**
-	 * Jira's date form yyyy-MM-dd.
+	 * Jira's date form yyyy-MM-dd. Anything after the first ten characters, such as a time, is ignored.
 	 */
 	public String convertDateToISOFormat(String value) {
-		return LocalDate.parse(value.trim().substring(0, 10)).toString();
+		String trimmed = value.trim();
+		if (trimmed.length() < 10) {
+			throw malformed(value, A_DATE);
+		}
+		try {
+			return LocalDate.parse(trimmed.substring(0, 10)).toString();
+		} catch (IllegalArgumentException e) {
+			throw malformed(value, A_DATE, e);
+		}
 	}
 
 	public DateTime convertDatetimeToISOFormat(String value) {
-		return DateTime.parse(value.trim());
+		try {
+			return DateTime.parse(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw malformed(value, A_DATETIME, e);
+		}
 	}
 
 	/**
@@ -137,6 +178,35 @@
 		return map;
 	}
 
+	/**
+	 * An id or key: one token, with no comma and no whitespace.
+	 */
+	private static boolean isSingle(String value) {
+		return value.trim().matches("[^,\\s]+");
+	}
+
+	private static String single(String value, String form) {
+		if (!isSingle(value)) {
+			throw malformed(value, form);
+		}
+		return value;
+	}
+
+	private static String notBlank(String value, String form) {
+		if (value.trim().isEmpty()) {
+			throw malformed(value, form);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException malformed(String value, String form) {
+		return new IllegalArgumentException(String.format(MALFORMED, value, form));
+	}
+
+	private static IllegalArgumentException malformed(String value, String form, Throwable cause) {
+		return new IllegalArgumentException(String.format(MALFORMED, value, form), cause);
+	}
+
 	private List<Map<String, Object>> attributeList(String attribute, String value) {
 		List<Map<String, Object>> list = new ArrayList<>();
 		for (String item : extractStringListFromFieldValue(value)) {
